The product reviews screen puts the title it receives into the toolbar, where there is room for a single line only. A long product title is therefore cut off with an ellipsis, and the screen's toolbar offers no way to read the rest, although that part often tells two variants apart.

Let the user tap a shortened title to have the whole text scroll past, continuously, until a second tap brings back the shortened form. A title that fits should look as it does today and not react visibly to a tap. The back arrow must keep working as it does now.

onViewCreated assigns navArgs.title to the toolbar's title, runs configureToolbar and applyRespectWithDefaults, and then sets up the back arrow. Nothing in that sequence deals with a title wider than the toolbar. The standard toolbar widget shows its title in a child TextView that is limited to one line and ellipsized at the end, so a long title loses its tail. The two styling calls probably change only fonts and colours, but that is worth checking.

Take "Akku-Bohrschrauber 18 V mit Koffer und zwei Akkus" on a narrow phone. If the toolbar has room for only about the first twenty characters, the user sees those and an ellipsis, and tapping the title reveals nothing more. With the new behaviour the first look is identical, but a tap makes the full text run through the same space, and a second tap restores the ellipsis. A short title such as "Hammer" fits, so a tap on it leaves the text still.

Letting the title wrap onto more lines would be the obvious alternative. It depends on the toolbar's height, however, which the shared toolbar layout decides and which is probably fixed. A second line could then be clipped, and the fragment would have to change a layout that is likely used by other screens. Scrolling inside the existing line needs no extra height, so it works with whatever height the layout has.

TextView already supports this through TruncateAt.MARQUEE, which scrolls text that is too wide while the view is focused or selected. Selecting the title view is the usual way to start it without touching focus. It also gives me the state for free: isSelected is true exactly while the title is in its scrolling form, so I do not need a field in the fragment that could drift away from the view.

I do not want the title to scroll from the start. Permanent movement above a list of reviews distracts from reading them, and it would change the screen for everybody. Starting on a tap leaves the initial appearance as it is. Because the user also has to be able to stop the movement, the same tap ends it. I therefore set the repeat limit to -1, which TextView reads as no limit. With a finite limit the text would come to rest while still selected, and the next tap would only restore the ellipsis instead of starting another pass.

The toolbar has no public accessor for its title view, so I look through its direct children for a TextView whose text equals the toolbar's title. Comparing the string forms matters, since the styling step may wrap the text in spans, and a spanned text does not have to equal a plain String. If no child matches, for example because the title is empty and no title view exists, the lookup returns null and no listener is attached. The screen then behaves as it does now.

The lookup comes after configureToolbar and applyRespectWithDefaults, so it compares against the title that is finally in place. The back arrow is a separate view with its own listener, and the calls for its icon, its content description and navigateUp stay as they are. One thing to check is whether configureToolbar sets a click listener on the toolbar itself, because a clickable title would take the taps that land on its text.

Whether the title is shortened can only be known after layout, and onViewCreated runs before that. I therefore ask at the time of the tap, using getEllipsisCount for line 0 of the TextView's layout. A count above 0 means characters are hidden. A missing layout counts as not shortened. This also handles a width that changes later, for instance when a window is resized, because the answer always comes from the current layout.

The order of the calls when stopping deserves some care. Clearing isSelected while the ellipsize mode is still MARQUEE makes the TextView stop its animation immediately, and setting the mode to END afterwards builds the ellipsized layout again. When starting, the mode change discards the old layout, and the TextView begins to scroll once the new one is drawn. The scrolling state belongs to the view alone, so a recreated view starts in the shortened form, which seems right for a passing glance at a name.

Screen readers get the full text of a TextView regardless of the ellipsis, so they lose nothing today. They will now probably announce the title as clickable, even when it fits. I accept this, because attaching and removing the listener on each layout pass would add more code than the small gain justifies. For the rest of the program nothing moves: Hilt's generated code injects into ProductReviewsFragment by casting to it, and neither the class name nor its superclass changes.

A test should open the screen with a very long title and check that the title view starts with mode END and is not selected. After one tap it should have mode MARQUEE and be selected, and after another tap it should be back in the first state. A second case with a short title should show that a tap changes neither value. A third should confirm that the back arrow still navigates up while the title is scrolling.

@@ -2,15 +2,18 @@
  * Hosts the product reviews Compose screen inside a layout with a toolbar. It feeds the screen the
  * view model's UI state and turns each user gesture into a small action object that writes one of
  * the view model's state values. onCreateView inflates the binding and sets the composition.
- * onViewCreated then titles and configures the toolbar from the navigation argument. onDestroyView
+ * onViewCreated then titles and configures the toolbar from the navigation argument, and lets a tap
+ * on a title that is too long for the toolbar scroll it until the next tap. onDestroyView
  * drops the binding so the fragment keeps no view reference after its view is gone.
  */
 package de.ralmetra.app.android.ui.product.reviews
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +26,11 @@
 import de.ralmetra.app.android.ui.view.applyRespectWithDefaults
 import de.ralmetra.toolbox.datetime.SystemTimeProvider
 import javax.inject.Inject
+
+/**
+ * Repeat limit that keeps a marquee running until it is stopped.
+ */
+private const val MARQUEE_REPEAT_FOREVER = -1
 
 @AndroidEntryPoint
 class ProductReviewsFragment : Hilt_ProductReviewsFragment() {
@@ -88,6 +96,10 @@
                 title = navArgs.title
                 configureToolbar()
                 applyRespectWithDefaults()
+                // Looked up after the styling calls, so it matches the title finally in place.
+                findTitleView(title.toString())?.let { titleView ->
+                    titleView.setOnClickListener { titleView.toggleTitleScrolling() }
+                }
                 // its tap goes back: the back arrow, in place of the configurator's cart
                 setNavigationIcon(R.drawable.ic_back)
                 setNavigationContentDescription(R.string.back)
@@ -95,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * The toolbar does not expose the view that shows its title, so it is found by its text. The
+     * strings are compared because styling may have wrapped the text in spans.
+     */
+    private fun ViewGroup.findTitleView(title: String): TextView? =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == title }
+
+    /**
+     * Switches a shortened title to scrolling and a scrolling one back to its shortened form. A
+     * title that fits is left alone. The view is selected exactly while it is in scrolling form.
+     */
+    private fun TextView.toggleTitleScrolling() {
+        if (isSelected) {
+            // Deselecting first stops the running marquee before the ellipsis comes back.
+            isSelected = false
+            ellipsize = TextUtils.TruncateAt.END
+        } else if (isShortened()) {
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            marqueeRepeatLimit = MARQUEE_REPEAT_FOREVER
+            // A marquee only runs while its view is focused or selected.
+            isSelected = true
+        }
+    }
+
+    /**
+     * Only meaningful after layout, which is why it is asked on each tap and not in onViewCreated.
+     */
+    private fun TextView.isShortened(): Boolean {
+        val textLayout = layout ?: return false
+        return textLayout.getEllipsisCount(0) > 0
+    }
 }
